The privilege screens do not agree on which records may be chosen as a parent. The create form, the edit form and the edit form shown again after a failed save each build a different list. On save, any typed parent id is accepted. That allows missing, inactive or nested parents, or a record as its own parent, all of which break the two-level hierarchy that activating and deactivating relies on. Editing also lets a record take another record's name, which create refuses. Every form should offer the same valid parents, and both create and edit should reject parents the hierarchy does not allow and duplicate names.

The status change step treats privileges as a two-level tree. A top-level record, one whose parent is null, cannot be set to INACTIVE while an ACTIVE record names it as parent. A child cannot be set to ACTIVE while its parent is INACTIVE. Those checks only make sense if the data really has that shape. Yet nothing on the create or edit side keeps it that way.

The parent choices are loaded three different ways. doCreate asks for ACTIVE records whose path is exactly "./". doEdit asks for every ACTIVE record except the one being edited, and that includes children. When doEditOk re-renders the form after a validation error, it asks for ACTIVE records with a null parent and does not leave out the record itself. So the same form, opened by edit and then redisplayed after a typo, offers a different set of parents. Only one of the three lists matches the rule the status checks assume.

On save, loadParameter simply wraps whatever the "parent" field holds in a new Privilege carrying only that id. Nothing checks that such a record exists, that it is ACTIVE, that it is itself top-level, or that it is not the record being saved. The parent code is also only trimmed. loadParameter upper-cases the record's own id, so stored ids are upper case, but a parent typed as "adm" is kept as "adm" and points at nothing. Finally, doCreateOk refuses a name that already exists, but doEditOk performs no name check at all. An edit can therefore give a record the same name as another one.

I want a single rule, applied both when offering parents and when accepting them. A valid parent is an ACTIVE, top-level record other than the one being saved. I choose "parent is null" rather than the path "./" test from doCreate. The hierarchy checks in doUpdateStatus are written in terms of getParent() being null, and doEditOk already uses that filter, so it is the definition the rest of the action relies on. I put the choice query in one private helper. It takes the persistence client and an optional id to exclude, and returns the items. doCreate calls it with no exclusion. doEdit and the error path of doEditOk pass the record's id. Each caller keeps storing the result where it does today: the request for create and for the failed edit, the session for doEdit. The edit page is probably written against those existing scopes, and moving them is not part of this job.

One difference from today's doEdit: it passes String.valueOf(privilege.getId()), which becomes the literal "null" when doEdit starts from a blank record. The helper skips the exclusion when the id is empty, so no bogus ":id" parameter is bound in that case.

The save-side rule lives in a second private helper that receives the persistence client, the record, a flag saying whether the record is already stored, and the error collection. A record without a parent passes at once. Otherwise the helper first refuses a parent id equal to the record's own id. It then loads the parent with queryById, which returns null for an unknown id, as doEditSearch already relies on. A missing parent gets an error naming the code. A parent whose status is not exactly "ACTIVE" gets "error.inactiveParent", the same message doUpdateStatus uses for that situation. A parent that itself has a parent gets its own error, because choosing it would make a third level.

For a stored record there is one more case. If other records already name this record as their parent, giving it a parent would push those children down a level. For that query I use the same "privilege.parent = :id" form that doUpdateStatus uses for its child check, so I do not introduce a different style of HQL. The check counts children of any status, because an inactive child can later be reactivated and would then sit on the third level. For a new record the flag skips this query. A new id has no children, and a taken id is already reported by the duplicate-id check.

For the new error texts I reuse "error.general" with a descriptive argument, registered under the "error.privilege" property like the other field errors. The resource bundle already defines "error.general" with one argument, since the catches that collect errors in this action pass e.getMessage() into it, so no new message keys are needed. Any lookup failure inside the helper is caught and added as a general error, as loadParameter does. Saving is then blocked the same way, by a non-empty error collection.

In doCreateOk, the helper runs after the two duplicate checks and before the "Save Data" block. That keeps the current behaviour of reporting every problem from one submit together. In doEditOk it runs after loadParameter and the name check. Also in doEditOk, a name check queries for another record with the same name and a different id, and adds "error.name", the same message create gives. I use query with a count of the items rather than queryUnique, because the data may already contain duplicate names from earlier edits, and a unique lookup could then fail instead of reporting cleanly. The check is skipped when the name is empty, since loadParameter already reports that.

In loadParameter the parent code is now upper-cased before trimming, matching how the record's own id is treated and how doList upper-cases the id filter. A dropdown built from stored ids already sends upper case, so for it nothing changes. Only hand-typed or lower-case values are affected, and those pointed at no record before.

Two examples. First, creating "RPT_VIEW" with parent "adm", where "ADM" is an ACTIVE top-level record. Today the record is saved with a parent reference "adm" that matches no stored id. With the new code the parent becomes "ADM", it is found, it is ACTIVE with no parent of its own, and the save proceeds. Second, editing top-level "USR" that has a child "USR_ADD", and choosing "RPT" as its parent. Today this saves and makes "USR_ADD" a grandchild. From then on, deactivating "USR" skips the active-child check, because its parent is no longer null. With the new code the children query finds "USR_ADD", an error is added, and the form returns with the submitted values and the same parent choices doEdit showed.

Some edge cases. An empty parent field still sets the parent to null and passes. If loadParameter aborts early because a parameter is missing, the record may still carry its stored parent; validating that parent is harmless, since a general error is already present. A parent of exactly "ACTIVE" status passes; any other status, including lower-case text, fails, which matches the 'ACTIVE' literal used in the choice query. The comments and doc comments that describe the three old parent lists, the create and edit validation, and the class summary need rewording so they still hold.

A test should pin down several things. All three forms receive the same parent set, leaving out the edited record. Create and edit reject an unknown parent, an INACTIVE parent, a parent that has its own parent, and a self-reference. Edit rejects a parent for a record that has children. Edit rejects a name held by another record but accepts the record's own unchanged name. A lower-case parent code resolves to the upper-case record.

@@ -4,7 +4,9 @@
  * the persistence client from ServiceUtil. Each request must carry a "login.user" session value,
  * or it is sent to the login page. The list step keeps its filters, sort and page offset in the
  * session so later list requests reuse them until "clear=true" removes them. Create and edit both
- * read form fields through loadParameter, write the record only when no error was collected, log
+ * read form fields through loadParameter, refuse names already held by another record and parents
+ * that the two-level hierarchy does not allow, offer the same parent choices on every form, write
+ * the record only when no error was collected, log
  * the change, and redirect back to the list; errors instead re-render the form with the entered
  * values kept in the request.
  */
@@ -290,8 +292,8 @@
 
 	/**
 	 * Prepares the create form: reuses a Privilege already in the request (set by doCreateOk after
-	 * a failed save) so entered values survive, and loads the parent choices. On a loading error
-	 * it shows the list with the error instead.
+	 * a failed save) so entered values survive, and loads the parent choices, which are the active
+	 * top-level records. On a loading error it shows the list with the error instead.
 	 */
 	public ActionForward doCreate(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -307,15 +309,9 @@
 			/* load Parent Privilege */
 			ServletContext ctx = getServlet().getServletContext();
 			PersistanceServiceInterface psiConfig = ServiceUtil.getDaoClient(ctx);
-			// Parent choices are active privileges whose path is exactly "./", sorted by name.
-			String filter = "AND privilege.path = './' AND privilege.status = 'ACTIVE'";
-			String order = "privilege.name ASC";
-
-			id.co.zenlabex.service.List privilegeList = psiConfig.query("hibernate-mwapp-config.cfg.xml",
-					new StringBuilder("FROM Privilege privilege WHERE 1=1 ").append(filter).append(" ORDER BY ")
-							.append(order).toString(),
-					null, 0, 0);
-			Object[] privilegeItems = privilegeList.getItems();
+			// Parent choices follow the same rules validateParent enforces on save; a new record
+			// has no id yet, so nothing is left out.
+			Object[] privilegeItems = loadParentChoices(psiConfig, null);
 			request.setAttribute("privilegeList", privilegeItems);
 			request.setAttribute("privilege", privilege);
 		} catch (Exception e) {
@@ -354,8 +350,9 @@
 	}
 
 	/**
-	 * Validates the submitted form, refuses ids and names that already exist, and saves the new
-	 * record. On success it redirects to a cleared list and returns null; on any error it
+	 * Validates the submitted form, refuses ids and names that already exist and parents that the
+	 * hierarchy does not allow, and saves the new record. On success it redirects to a cleared
+	 * list and returns null; on any error it
 	 * re-renders the create form through doCreate, which picks up the privilege left in the
 	 * request.
 	 */
@@ -405,6 +402,10 @@
 			if (pExist != null) {
 				errors.add("error.privilege", new ActionMessage("error.name"));
 			}
+
+			// The chosen parent must fit the two-level hierarchy; a new record cannot have children
+			// yet, so only the parent side is checked.
+			validateParent(psiConfig, privilege, false, errors);
 
 			/* Save Data */
 			if (errors.isEmpty()) {
@@ -476,8 +477,10 @@
 			}
 
 			// The parent is set as a new Privilege carrying only the given id, used as a reference
-			// to an existing record; an empty field makes the record top-level.
-			String parentCode = request.getParameter("parent").trim();
+			// to an existing record; an empty field makes the record top-level. The code is
+			// upper-cased like the record's own id, so "adm" refers to the stored "ADM".
+			// validateParent checks later that the reference is allowed.
+			String parentCode = request.getParameter("parent").toUpperCase().trim();
 			if (Util.isNullOrEmpty(parentCode)) {
 				privilege.setParent(null);
 			} else {
@@ -506,6 +509,95 @@
 			log.error(e.getMessage(), e);
 			errors.add("error.general", new ActionMessage("error.general", e.getMessage()));
 		}
+	}
+
+	/**
+	 * Checks the parent chosen for a record against the two-level hierarchy that doUpdateStatus
+	 * relies on: the parent must exist, be ACTIVE, be top-level itself and differ from the record.
+	 * For a stored record (existing true) it also refuses a parent when other records already name
+	 * this one as their parent, since that would put those records on a third level. A record
+	 * without a parent is always accepted. Lookup failures are added as general errors.
+	 */
+	private void validateParent(PersistanceServiceInterface psiConfig, Privilege privilege, boolean existing,
+			ActionMessages errors) {
+		if (privilege.getParent() == null || Util.isNullOrEmpty(privilege.getParent().getId())) {
+			return;
+		}
+		String parentCode = privilege.getParent().getId();
+		try {
+			// Ids are compared as stored, upper-cased, so "usr" and "USR" are the same record.
+			if (parentCode.equals(privilege.getId())) {
+				errors.add("error.privilege",
+						new ActionMessage("error.general", "A privilege cannot be its own parent"));
+				return;
+			}
+
+			Privilege parent = (Privilege) psiConfig.queryById("hibernate-mwapp-config.cfg.xml", "Privilege",
+					parentCode, null);
+			if (parent == null) {
+				errors.add("error.privilege", new ActionMessage("error.general",
+						new StringBuilder("Parent privilege ").append(parentCode).append(" does not exist").toString()));
+				return;
+			}
+
+			// The same message doUpdateStatus gives when a child is activated under an inactive
+			// parent; the exact "ACTIVE" text matches the parent choice query.
+			if (!"ACTIVE".equals(parent.getStatus())) {
+				errors.add("error.privilege", new ActionMessage("error.inactiveParent"));
+			}
+
+			// Only top-level records may act as parents.
+			if (parent.getParent() != null) {
+				errors.add("error.privilege", new ActionMessage("error.general",
+						new StringBuilder("Parent privilege ").append(parentCode)
+								.append(" is itself a child of another privilege").toString()));
+			}
+
+			// Children of any status count, since an inactive child can be activated again later.
+			if (existing) {
+				NameValue[] filterArray = new NameValue[1];
+				NameValue filter = new NameValue();
+				filter.setName("id");
+				filter.setValue(privilege.getId());
+				filterArray[0] = filter;
+				id.co.zenlabex.service.List children = psiConfig.query("hibernate-mwapp-config.cfg.xml",
+						new StringBuilder("FROM Privilege privilege WHERE 1 = 1 ").append(" AND privilege.parent = :id")
+								.toString(),
+						filterArray, 0, 0);
+				if (children.getItems() != null && children.getItems().length > 0) {
+					errors.add("error.privilege", new ActionMessage("error.general",
+							new StringBuilder("Privilege ").append(privilege.getId())
+									.append(" has child privileges and cannot be given a parent").toString()));
+				}
+			}
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			errors.add("error.general", new ActionMessage("error.general", e.getMessage()));
+		}
+	}
+
+	/**
+	 * Loads the records the create and edit forms offer as parents: active top-level records,
+	 * sorted by name, leaving out excludeId when it is given so a record is not offered as its
+	 * own parent. These are the parents validateParent accepts on the parent side.
+	 */
+	private Object[] loadParentChoices(PersistanceServiceInterface psiConfig, String excludeId) throws Exception {
+		StringBuffer filterSb = new StringBuffer("AND privilege.parent is null AND privilege.status = 'ACTIVE'");
+		NameValue[] filterArray = null;
+		if (!Util.isNullOrEmpty(excludeId)) {
+			filterSb.append(" AND privilege.id != :id");
+			filterArray = new NameValue[1];
+			NameValue filter = new NameValue();
+			filter.setName("id");
+			filter.setValue(excludeId);
+			filterArray[0] = filter;
+		}
+		String order = "privilege.name ASC";
+		id.co.zenlabex.service.List privilegeList = psiConfig.query("hibernate-mwapp-config.cfg.xml",
+				new StringBuilder("FROM Privilege privilege WHERE 1=1 ").append(filterSb).append(" ORDER BY ")
+						.append(order).toString(),
+				filterArray, 0, 0);
+		return privilegeList.getItems();
 	}
 
 	/**
@@ -620,7 +712,8 @@
 
 	/**
 	 * Shows the edit form for the privilege placed in the request by doEditSearch, or a blank one,
-	 * and loads parent choices: all active records except the one being edited, sorted by name.
+	 * and loads parent choices: active top-level records except the one being edited, sorted by
+	 * name, the same set the create form and a failed edit offer.
 	 * The choices go in the session, not the request. The focus script is picked from the
 	 * "itemFocus" parameter, then the request attribute, then the name field.
 	 */
@@ -639,20 +732,9 @@
 				request.setAttribute("privilege", privilege);
 			}
 			
-			StringBuffer filterSb = new StringBuffer();			
-			String order = "privilege.name ASC";
-			
-			// The record's own id is excluded so a privilege cannot be offered as its own parent.
-			filterSb.append("AND privilege.status = 'ACTIVE' AND privilege.id != :id");
-			NameValue[] filterArray = new NameValue[1];
-			NameValue filter = new NameValue();
-			filter.setName("id");
-			filter.setValue(String.valueOf(privilege.getId()));
-			filterArray[0] = filter;
-			id.co.zenlabex.service.List privilegeList = psiConfig.query("hibernate-mwapp-config.cfg.xml",
-					new StringBuilder("FROM Privilege privilege WHERE 1=1 ").append(filterSb).append(" ORDER BY ").append(order).toString(),
-					filterArray, 0, 0);
-			Object[] privilegeItems = privilegeList.getItems();
+			// Parent choices follow the rules validateParent enforces on save, leaving out the
+			// record itself so it is not offered as its own parent; a blank record excludes nothing.
+			Object[] privilegeItems = loadParentChoices(psiConfig, privilege.getId());
 			
 			request.setAttribute("privilege", privilege);
 			request.getSession().setAttribute("privilegeList", privilegeItems);
@@ -740,7 +822,8 @@
 	}
 
 	/**
-	 * Reloads the stored record named by "id", applies the submitted fields over it and saves it.
+	 * Reloads the stored record named by "id", applies the submitted fields over it, refuses a
+	 * name held by another record or a parent the hierarchy does not allow, and saves it.
 	 * A missing record redirects to the edit search page. On success it logs old and new values
 	 * and redirects to a cleared list; on errors it re-renders the edit form with the submitted
 	 * values and a parent list.
@@ -767,6 +850,29 @@
 			loadParameter(request, form, privilege, errors);
 			String filterSb = "";
 
+			// Names must stay unique on edit as on create; the record's own name does not count.
+			if (!Util.isNullOrEmpty(privilege.getName())) {
+				NameValue[] filterArray = new NameValue[2];
+				NameValue filter = new NameValue();
+				filter.setName("name");
+				filter.setValue(privilege.getName());
+				filterArray[0] = filter;
+				filter = new NameValue();
+				filter.setName("id");
+				filter.setValue(privilege.getId());
+				filterArray[1] = filter;
+				filterSb = " AND privilege.name = :name AND privilege.id != :id";
+				id.co.zenlabex.service.List list = psiConfig.query("hibernate-mwapp-config.cfg.xml",
+						new StringBuilder("FROM Privilege privilege WHERE 1=1 ").append(filterSb).toString(),
+						filterArray, 0, 0);
+				if (list.getItems() != null && list.getItems().length > 0) {
+					errors.add("error.privilege", new ActionMessage("error.name"));
+				}
+			}
+
+			// A stored record may already have children, so both sides of the hierarchy are checked.
+			validateParent(psiConfig, privilege, true, errors);
+
 			/* save data */
 			if (errors.isEmpty()) {
 				// The object returned by save is logged as the new value next to the copy taken
@@ -783,15 +889,9 @@
 			} else {
 				/* load Parent Privilege */
 
-				String order = "privilege.name ASC";
-				// After a failed edit the parent choices are only active top-level records, stored
-				// in the request.
-				filterSb = "AND privilege.parent is null AND privilege.status = 'ACTIVE'";
-				id.co.zenlabex.service.List privilegeList = psiConfig.query("hibernate-mwapp-config.cfg.xml",
-						new StringBuilder("FROM Privilege privilege WHERE 1=1 ").append(filterSb).append(" ORDER BY ")
-								.append(order).toString(),
-						null, 0, 0);
-				Object[] privilegeItems = privilegeList.getItems();
+				// After a failed edit the same parent choices as doEdit are offered, without the
+				// record itself, stored in the request.
+				Object[] privilegeItems = loadParentChoices(psiConfig, privilege.getId());
 
 				request.setAttribute("privilegeList", privilegeItems);
 				request.setAttribute("privilege", privilege);
